The countdown ring moves in visible jumps, one per second, and the count can drift away from real time. Each second is a separate wait, so small delays add up, and the count stalls while the app is in the background. For a timed screen, that makes the time limit inexact.

The ring should shrink smoothly, and the countdown should follow elapsed time, including time spent with the app in the background. The label should still step in whole seconds, and `onTimeUp` should still be called once, at zero. A total of zero or less should show an empty arc.

Today `timeLeft` is the only record of the countdown. It starts at `totalTime`, and a `LaunchedEffect` keyed on it waits `delay(1000L)`, decrements it and is relaunched by that change. `progress` is `timeLeft / totalTime.toFloat()`, so the arc can only take as many positions as there are whole seconds. With a `totalTime` of 30, every tick moves the arc by 12 degrees at once, and it stands still in between.

The timing problem has the same origin. Every tick consists of the delay plus the wait for the recomposition that relaunches the effect, and nothing measures how long that really took. The excess of one tick is never subtracted from the next, so it accumulates, and a longer countdown ends later by a larger amount. The background case is the extreme form. Compose pauses its frame clock while the activity is stopped, so one pending delay may finish and decrement `timeLeft`, but the recomposition that would start the next tick does not happen until the user returns.

I want the remaining time to be computed from a start time rather than counted down. I therefore keep `remainingMillis` as the state, and a single effect keyed on `Unit` takes a start time from `withFrameMillis`. On every later frame it sets `remainingMillis` to the duration minus the elapsed time, with a lower bound of zero. A late frame then makes one update late, but the next value is correct again because it does not depend on the previous one.

The obvious alternative is to keep the one-second tick and animate the sweep between ticks. That would hide the jumps but keep the drift and the background stall. Running the whole countdown as an `Animatable` with a linear tween is worse, because Compose animations respect the system's animator duration scale. On a device with animations turned off, the countdown would finish immediately. `withFrameMillis` is not scaled that way, and it comes from the Compose runtime that the code already uses.

A value that changes on every frame must not recompose the whole timer on every frame. I therefore compute `progress` inside the `Canvas` lambda, where reading `remainingMillis` only invalidates drawing. The label needs whole seconds, so `timeLeft` becomes a `derivedStateOf` value, and composition is invalidated only when that integer changes. The name and its meaning stay, so the code that formats the label needs no change.

The rounding direction matters. At present the label shows the full total during the first second and reaches zero only when the time has run out. Rounding down would show 00:29 almost immediately for a total of 30, and 00:00 for a whole second before the end. Rounding up with `ceil` keeps the present behaviour. Take a total of 30 seconds, 10.4 seconds after the start. The present lines, ignoring drift, have `timeLeft` at 20 and a sweep of 240 degrees. The new lines have `remainingMillis` at 19600, which still gives 20 for the label but a sweep of 235.2 degrees.

For the background case, take a total of 60 where the user leaves after 10 seconds and returns 20 seconds later. The present count resumes at about 49 or 50. With the new lines, the first frame after the return sees 30000 milliseconds elapsed, so the label shows 00:30 and the arc sweeps 180 degrees. If the time runs out while the app is away, `onTimeUp` is called on return, because no frames arrive before that. The frame clock on Android follows system uptime, so periods of deep sleep are not counted. I accept that limit, because the frame clock is also what lets a Compose test control the time.

The long-lived effect brings one new risk. The present effect is relaunched on each change of `timeLeft`, so at zero it calls the `onTimeUp` passed in that recomposition. An effect keyed on `Unit` would hold the lambda from the first composition, so I read the callback through `rememberUpdatedState`. I also write the state inside the frame callback, so that the label can be recomposed to 00:00 in that same frame before the coroutine continues to the callback. A changed `totalTime` still does not restart the count, as `remember` has no key today either.

A total of zero needs care. The present code divides 0 by 0f, which gives NaN as the sweep angle, and a negative total gives a progress of 1 and therefore a full arc. I use 0f for both, so the arc is empty. The effect skips the frame loop when the duration is not positive and calls `onTimeUp` directly, so such a countdown still ends at once.

A test should set `mainClock.autoAdvance` to false and advance the clock by hand, since the timer now requests frames continuously until it ends. It should check that the label keeps the full total just after the start, that one large time jump lands on the right second, and that `onTimeUp` is called exactly once. It should also replace the callback halfway and expect only the newer one to be called. Existing UI tests of screens that contain the timer, if there are any, still have to be checked for waits that rely on idleness.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown from totalTime seconds as a circular arc that shrinks as time passes, around
- * an mm:ss label, and calls onTimeUp once the count reaches zero. The count lives in timeLeft, and
- * a LaunchedEffect keyed on it ticks once per second. Each change to timeLeft relaunches the
- * effect, so a chain of one-second ticks drives the countdown.
+ * Shows a countdown from totalTime seconds as a circular arc that shrinks smoothly as time passes,
+ * around an mm:ss label, and calls onTimeUp once the count reaches zero. The time left lives in
+ * remainingMillis. A single LaunchedEffect recomputes it on every frame from the time elapsed since
+ * the start, so late frames and time spent in the background do not make the countdown drift. The
+ * arc reads it while drawing, and the label reads timeLeft, which changes once per second.
  */
 package com.calsarel.cricradio.presentation.parts_screen
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 import java.util.Locale
+import kotlin.math.ceil
 
 @Composable
 fun CountdownTimer(
@@ -36,22 +40,35 @@
     backgroundColor: Color = Color.DarkGray,
     strokeWidth: Float = 12f
 ) {
-    // The count starts at totalTime and is kept across recompositions by remember.
-    var timeLeft by remember { mutableIntStateOf(totalTime) }
+    // The time left starts at totalTime and is kept across recompositions by remember. It changes
+    // on every frame, so composition should read timeLeft instead.
+    var remainingMillis by remember { mutableLongStateOf(totalTime * 1000L) }
 
-    // Each decrement changes the key, which cancels this effect and starts it again, so there is
-    // one tick per second. At zero it calls onTimeUp and schedules no further tick.
-    LaunchedEffect(timeLeft) {
-        if (timeLeft > 0) {
-            delay(1000L)
-            timeLeft--
-        } else {
-            onTimeUp()
-        }
+    // Whole seconds left, rounded up: the full total shows during the first second, and zero shows
+    // only when the time has run out.
+    val timeLeft by remember {
+        derivedStateOf { ceil(remainingMillis / 1000.0).toInt() }
     }
 
-    // progress from 1f to 0f
-    val progress = timeLeft / totalTime.toFloat()
+    // The effect below outlives recompositions, so it looks up the latest callback here.
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
+
+    // Runs once per timer. Every frame derives the time left from the start time, not from the
+    // previous value, so a late frame is made up for by the next one. At zero it calls the
+    // callback and requests no further frame.
+    LaunchedEffect(Unit) {
+        val durationMillis = remainingMillis
+        if (durationMillis > 0) {
+            val startMillis = withFrameMillis { it }
+            while (remainingMillis > 0) {
+                withFrameMillis { frameMillis ->
+                    val elapsedMillis = frameMillis - startMillis
+                    remainingMillis = (durationMillis - elapsedMillis).coerceAtLeast(0L)
+                }
+            }
+        }
+        currentOnTimeUp()
+    }
 
     Box(
         modifier = modifier.size(55.dp),
@@ -62,6 +79,11 @@
         Canvas(
             modifier = Modifier.size(55.dp)
         ) {
+            // progress from 1f to 0f. Reading remainingMillis in the draw phase redraws the arc on
+            // each frame without recomposing the timer. A total of zero or less is an empty arc.
+            val progress =
+                if (totalTime > 0) remainingMillis / (totalTime * 1000f) else 0f
+
             // background circle
             drawCircle(
                 color = backgroundColor,
